The live-list test only ever seeds a single class for SKU 1. The list is meant to show only the current SKU's classes, and the test sets the current SKU for exactly that reason, but nothing checks the filtering. A list that ignored the SKU and showed every class would still pass. I want a case that puts a class from another SKU, running at the same time, next to the SKU 1 class. It should then expect that only the SKU 1 class is listed and that tapping the row still opens that class's live room.

The existing test sets `SkuHelper.SKU_ID_CURRENT` to 1 and builds one `JsonObject` by hand with skuId 1, id 1901, liveId "L1901" and teacher 李老师. The class starts now and ends 3,600,000 ms later, and the test pushes it into the stub server's "lives" array. It then opens `ZhiBoListActivity` with an ACTION_VIEW intent for the scheme link and waits until `lv_zhibo_today` has exactly one child. It checks the start time formatted at GMT+8 and the teacher's name, taps the state view, and expects a started `LivingActivity` intent carrying "L1901".

A comment in that test says the list shows classes of the current SKU, so the seeded skuId must match. That behaviour is the reason the test touches `SkuHelper` at all, yet no assertion depends on it. Only one class is seeded and it belongs to the current SKU. A list that dropped the SKU filter entirely would show the same single row and pass every check. The class-level comment promises "today's classes of the SKU", and only the "today's classes" half is exercised.

The gap to close is one more case: two classes on at the same moment, one for SKU 1 and one for SKU 2, with `SKU_ID_CURRENT` set to 1. The list should show one row, it should be the SKU 1 class's teacher, and tapping it should start the live room with "L1901". The SKU 2 class gets a different teacher, 王老师, and id 1902. If the filter leaked, either the row count would differ or the visible teacher or liveId would give it away.

Writing a second block of ten `addProperty` calls would copy the first test almost line for line. So I pull the seeding into a small static helper that takes the skuId, the id, the teacher's name and the start time. It derives the liveId as "L" plus the id and the picture path as "p/" plus the id plus ".png". For id 1901 these give exactly "L1901" and "p/1901.png", the values the first test seeds today, so its assertions stay as they are. Title, states 1 and subscribeNum 3 stay fixed inside the helper, since neither test varies them.

One small shift comes with the helper. The end time becomes start plus 3,600,000 rather than a second `System.currentTimeMillis()` read plus 3,600,000. The two differ by at most the few milliseconds between the reads. Deriving the end from the start actually says "ends an hour after it starts", which is what the comment already claims. The class still counts as on when the list loads.

Opening the list and waiting for rows is also shared. A second helper builds the scheme-link intent, sets up the activity into the `screen` field, and waits until the list has the expected number of laid-out children. It then returns the `ListView`. It has to assign `screen`, not a local, because the `@After` hook pauses, stops and destroys the activity through that field even when a test fails partway. The row count is a parameter so the helper states what each test expects. The lambda captures it as an effectively final argument. The helper declares `throws Exception`, as the test methods do, so whatever `MineTestSupport.waitFor` throws passes through unchanged.

I considered asserting on the adapter's count instead of `getChildCount`. The existing test deliberately counts laid-out rows and explains why. A `ListView` adapter count can also include header views I have no sight of from here. Staying with child count keeps both tests measuring the same thing.

Here is how a broken filter would show up. With both classes seeded and SKU 1 current, a correct list lays out one row, the wait succeeds, and the row's `kauiji_itemname` reads 李老师. A list that ignored the SKU would lay out two rows. The wait for a count of exactly 1 would then never succeed and the test would fail in `waitFor` with the "today's classes" label. If some other mistake kept one row but picked the SKU 2 class, the teacher check would read 王老师 and fail. Tapping would start the live room with "L1902", which the final assertion also catches.

The order of the two seeded classes matters a little. I seed the SKU 2 class first and the SKU 1 class second, both in the same "lives" array. A list that took just the first entry without filtering would then show 王老师 and fail the teacher check. Its two-row layout would still trip the count, but only if it rendered both. To guard the other way too, I could seed SKU 2 first. I put the foreign class first, so a "take the first entry" bug surfaces as 王老师 on screen rather than hiding behind the correct one.

Cleanup needs no new logic. The `@After` hook already resets `SKU_ID_CURRENT` to 0 and calls `server.store().reset()`. That clears everything seeded into the shared server, so the second test cannot leak its SKU 2 class into later tests. The comment there talks about "the seeded class" in the singular, and now that a test seeds two, I reword it to the plural.

The file's header comment describes a single scenario: one class for SKU 1, one row, one tap. That would be untrue once there are two tests, so I rewrite it to describe both cases and keep the note about the shared server and the teardown. The class javadoc already mentions "today's classes of the SKU", which the new case now backs up, so it stays.

The first test keeps every check it has: the GMT+8 start time, the teacher's name, the tap on `kuaiji_item_zhuangtai`, and the live room's liveId. Only the seeding and opening move behind the helpers. `JsonObject` is still used inside the seeding helper, so the existing imports cover everything and none has to be added.

@@ -1,9 +1,10 @@
 /*
- * Seeds one live class for SKU 1 that starts now into the stub server and opens the old live list
- * through its scheme link. It waits for a single row, checks the row's start time and teacher,
- * then taps the row's state view and expects the live room to start with the class's liveId. The
- * @After hook tears down the activity and resets the SKU and the server data, since all tests
- * share one server started for the class.
+ * Seeds live classes into the stub server and opens the old live list through its scheme link.
+ * The first test seeds one class for SKU 1 that starts now, waits for a single row, checks the
+ * row's start time and teacher, then taps the row's state view and expects the live room to start
+ * with the class's liveId. The second seeds a class of SKU 2 on at the same time next to it and
+ * expects only the SKU 1 class to be listed and opened. The @After hook tears down the activity
+ * and resets the SKU and the server data, since all tests share one server started for the class.
  */
 package com.evdanix.duiabang.zhibolist;
 
@@ -53,7 +54,7 @@
     public void close() {
         if (screen != null) screen.pause().stop().destroy();
         SkuHelper.SKU_ID_CURRENT = 0;
-        // Clears the seeded class so later tests see the server's own data.
+        // Clears the seeded classes so later tests see the server's own data.
         server.store().reset();
     }
 
@@ -61,32 +62,10 @@
     public void listsTodaysClassesAndOpensTheLiveRoom() throws Exception {
         // The list shows classes of the current SKU, so this must match the seeded skuId of 1.
         SkuHelper.SKU_ID_CURRENT = 1;
-        JsonObject live = new JsonObject();
-        live.addProperty("skuId", 1);
-        live.addProperty("id", 1901);
-        live.addProperty("liveId", "L1901");
-        live.addProperty("title", "今日直播课");
-        live.addProperty("teacherName", "李老师");
-        // The class starts now and ends an hour later, 3,600,000 ms on, so it counts as on at the
-        // time the list loads.
         long start = System.currentTimeMillis();
-        live.addProperty("startTime", start);
-        live.addProperty("endTime", System.currentTimeMillis() + 3_600_000L);
-        live.addProperty("states", 1);
-        live.addProperty("subscribeNum", 3);
-        live.addProperty("livePicUrl", "p/1901.png");
-        server.store().addToArray("lives", live);
+        seedLive(1, 1901, "李老师", start);
 
-        // The activity gets the ACTION_VIEW intent that a click on the scheme link would carry.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("duiabang://4.ZhiBoListActivity"));
-        screen = Robolectric.buildActivity(ZhiBoListActivity.class, link).setup();
-        MineTestSupport.waitFor("today's classes", () -> {
-            ListView list = screen.get().findViewById(com.evdanix.zhibo.R.id.lv_zhibo_today);
-            // getChildCount counts the rows laid out, so a value of 1 means the single seeded
-            // class is on screen.
-            return list != null && list.getChildCount() == 1;
-        });
-        ListView list = screen.get().findViewById(com.evdanix.zhibo.R.id.lv_zhibo_today);
+        ListView list = openListWithRows(1);
         java.text.SimpleDateFormat clock = new java.text.SimpleDateFormat("HH:mm");   // the stand-in answers China time
         // Formats the start time at UTC+8, as the row is expected to show it. For example, a start
         // at 02:30 UTC reads as 10:30.
@@ -103,4 +82,56 @@
         assertNotNull("the live room opens", room);
         assertEquals("L1901", room.getStringExtra("liveId"));
     }
+
+    @Test
+    public void listsOnlyTheClassesOfTheCurrentSku() throws Exception {
+        SkuHelper.SKU_ID_CURRENT = 1;
+        long start = System.currentTimeMillis();
+        // A class of another SKU, on at the same time and seeded first, must stay off this list.
+        seedLive(2, 1902, "王老师", start);
+        seedLive(1, 1901, "李老师", start);
+
+        ListView list = openListWithRows(1);
+        android.view.View row = list.getChildAt(0);
+        assertEquals("李老师", ((android.widget.TextView) row.findViewById(com.evdanix.zhibo.R.id.kauiji_itemname)).getText().toString());
+        row.findViewById(com.evdanix.zhibo.R.id.kuaiji_item_zhuangtai).performClick();
+
+        Intent room = MineTestSupport.started("duia.living.sdk.living.play.view.LivingActivity");
+        assertNotNull("the live room opens", room);
+        assertEquals("L1901", room.getStringExtra("liveId"));
+    }
+
+    /**
+     * Seeds one class of the given SKU whose liveId is "L" and the id. It starts at start and ends
+     * an hour later, 3,600,000 ms on, so a class starting now counts as on at the time the list
+     * loads.
+     */
+    private static void seedLive(int skuId, int id, String teacherName, long start) {
+        JsonObject live = new JsonObject();
+        live.addProperty("skuId", skuId);
+        live.addProperty("id", id);
+        live.addProperty("liveId", "L" + id);
+        live.addProperty("title", "今日直播课");
+        live.addProperty("teacherName", teacherName);
+        live.addProperty("startTime", start);
+        live.addProperty("endTime", start + 3_600_000L);
+        live.addProperty("states", 1);
+        live.addProperty("subscribeNum", 3);
+        live.addProperty("livePicUrl", "p/" + id + ".png");
+        server.store().addToArray("lives", live);
+    }
+
+    /** Opens the list through its scheme link and waits until exactly the given rows are laid out. */
+    private ListView openListWithRows(int rows) throws Exception {
+        // The activity gets the ACTION_VIEW intent that a click on the scheme link would carry.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("duiabang://4.ZhiBoListActivity"));
+        screen = Robolectric.buildActivity(ZhiBoListActivity.class, link).setup();
+        MineTestSupport.waitFor("today's classes", () -> {
+            ListView list = screen.get().findViewById(com.evdanix.zhibo.R.id.lv_zhibo_today);
+            // getChildCount counts the rows laid out, so it equals rows once exactly the expected
+            // classes are on screen.
+            return list != null && list.getChildCount() == rows;
+        });
+        return screen.get().findViewById(com.evdanix.zhibo.R.id.lv_zhibo_today);
+    }
 }
